InfoBanner carries its text colour and the start and end of its background only as nullable strings. Every screen that draws the banner has to parse them itself and decide what to do when one is missing or malformed. A careless parse of one bad value can crash the screen. The banner should offer its text colour and background gradient as ready-to-draw colour ints. It should still give a usable background when only one end is valid, and clearly signal when there is nothing to draw. The existing strings, the constructor and the parcel layout must stay as they are.

InfoBanner takes textColor, startColor and endColor as String? and does nothing with them except carry them. Drawing code on Android needs colour ints, so something has to turn "#FF0000" into a number before the banner can appear. At present that job falls to whoever holds the banner. Nothing in the type says which strings are valid or what a null or malformed one should mean on screen.

The risk lies in how the platform parses. Color.parseColor throws IllegalArgumentException for a string it does not recognise. It also looks at the first character without checking that there is one, so an empty string can end in an index exception that a catch for IllegalArgumentException misses. A caller who handles only the obvious failure is still exposed. These strings probably come from a remote configuration, since a Gson class with an InfoBanner of its own exists, so the app cannot assume that they are well formed.

I want the banner to answer two questions: what colour the text is, and what two colours the background runs between. I add textColorInt, an Int?, and gradientColors, an IntArray?, both as computed properties with getters. Null means that there is no usable value, and the view can then keep its own default. I do not pick a default colour here, because the model does not know the theme it is drawn in.

For the gradient I need a rule for the case where only one end parses. Returning null would throw away a colour that was sent on purpose. Returning a single entry would push the problem to the drawing code, because LinearGradient, for example, refuses fewer than two colours. So the usable colour stands at both ends, which draws as a solid background. The array therefore always has exactly two entries, start first, or there is no array at all.

The parsing itself goes into one private function in the companion object, parseColorOrNull, so that all three strings follow the same rule. It trims the value, returns null if nothing is left, and then calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits such as "#GG0000" are covered by the same catch. I keep to the forms that the platform accepts and do not guess at others: "FF0000" without the hash counts as unusable.

An obvious alternative is to change the three constructor parameters to Int? and parse before the banner is built. That would break any code that passes or reads the strings, and it would change what goes into the parcel. Another option is to parse once in the constructor and store the results. That saves very little work for such short strings and adds state which could be mistaken for something that must be parcelled. Getters avoid both problems, and each read of gradientColors also returns a fresh array, so a caller that modifies it cannot affect the banner.

The parcel needs care. ModulesConfig writes the banner into its own parcel with infoBanner.writeToParcel and reads it back with InfoBanner.CREATOR.createFromParcel. If the banner wrote even one more value without reading it, everything after it would shift. So writeToParcel keeps writing textColor, buttonUrl, startColor and endColor as strings in that order, and createFromParcel keeps reading them in the same order. The ints are worked out again on the receiving side. I say so in comments at both ends, because the next person may well wonder whether the new properties belong there.

Take a banner with textColor "#FFFFFF", startColor "#FF0000" and endColor "#0000FF". Today a caller gets just those three strings. With the new properties, textColorInt is 0xFFFFFFFF as an Int, which is -1, and gradientColors holds -65536 and -16776961. The strings themselves still read exactly as before.

Now take startColor "#FF0000" and endColor "red-ish". Today a screen that passes endColor straight to Color.parseColor gets an IllegalArgumentException while it is trying to draw. With the new property, the end fails to parse, the start does not, and gradientColors holds -65536 twice. If startColor were null as well, gradientColors would be null and the view would keep its own background.

The surrounding comments need a small update too. The header describes the parcel order and warns that fields must be changed in both writeToParcel and CREATOR. That warning remains true, but it should say that the colour ints are not fields and never enter the parcel. The only new dependency is the import of android.graphics.Color, which belongs to the same platform as the Parcel classes already in use.

Tests should cover both ends valid, only the start valid, only the end valid and neither valid, checking the entries and their order. For textColorInt, I would pin null, an empty string, a string of spaces, a valid value with spaces around it, an eight-digit value with alpha, and bad hex digits. A round trip through a Parcel should show that a malformed colour string survives unchanged and that the properties give the same answers afterwards. Because Color and Parcel are platform classes, these tests probably need a device or a simulated Android environment.

@@ -4,10 +4,12 @@
  * url only if the flag is 1, then the four remaining strings. CREATOR reads back in that same
  * order. The nested Image has its own creator and carries one non-null url, so an image written
  * without a url cannot be read back. Any change to fields or their order must be made in both
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The colours are also offered as colour ints, which are parsed from
+ * the strings each time they are asked for. Those ints are not fields and never enter the parcel.
  */
 package ru.velvebex.mh.data.model.presentation.config
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,32 @@
     val startColor: String?,
     val endColor: String?
 ) : Parcelable {
+
+    /**
+     * [textColor] as a colour int, or null when it is absent or cannot be parsed. On null the view
+     * is expected to keep its own text colour.
+     */
+    val textColorInt: Int?
+        get() = parseColorOrNull(textColor)
+
+    /**
+     * The background gradient as colour ints: always two entries, the start and then the end.
+     *
+     * When only one of [startColor] and [endColor] can be parsed, it is used for both entries, so
+     * the background is drawn in that one colour. When neither can be parsed the result is null,
+     * and the view is expected to keep its own background. Each read returns a new array.
+     */
+    val gradientColors: IntArray?
+        get() {
+            val start = parseColorOrNull(startColor)
+            val end = parseColorOrNull(endColor)
+            return when {
+                start != null && end != null -> intArrayOf(start, end)
+                start != null -> intArrayOf(start, start)
+                end != null -> intArrayOf(end, end)
+                else -> null
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +62,8 @@
             dest.writeInt(1)
             image.writeToParcel(dest, flags)
         }
+        // The colours are written as the strings they arrived as. The colour ints are not written,
+        // because the reading side can parse them again from these strings.
         dest.writeString(textColor)
         dest.writeString(buttonUrl)
         dest.writeString(startColor)
@@ -79,7 +109,8 @@
         val CREATOR: Parcelable.Creator<InfoBanner> = object : Parcelable.Creator<InfoBanner> {
             override fun createFromParcel(parcel: Parcel): InfoBanner {
                 // Mirrors writeToParcel: a flag of 0 leaves image null, and any other value makes
-                // Image.CREATOR consume the url string before the colour fields are read.
+                // Image.CREATOR consume the url string before the colour fields are read. The colour
+                // strings are not checked here, so a malformed one does not make the read fail.
                 return InfoBanner(
                     title = parcel.readString(),
                     image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(
@@ -96,5 +127,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses a colour in any form that [Color.parseColor] takes, such as "#RRGGBB",
+         * "#AARRGGBB" or a colour name. Spaces around the value are ignored, and anything that is
+         * not a colour gives null.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim()
+            // Color.parseColor looks at the first character without checking that there is one, so
+            // an empty string must not reach it.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
